The edit-profile tests only follow the happy path of each save. They confirm that a new value reaches the backend and that a toast appears. They never check that a saved name is what the profile then shows. They never check that a refused change leaves the account as it was: a wrong current password, an email another account already owns, or a failed avatar upload on the edit screen. The password test also never checks that the old password stops working. The screen needs cases for these failure and follow-through paths, so a half-applied or silently lost change gets caught.

The edit-screen tests each follow the same pattern. They sign in a fresh account through newUser and open EditProfileActivity through editProfile. Then they type into a field, tap the save control, and wait for either a stored value in the backend or a toast. That shows a request went out and was accepted. It says little about the two other things a user depends on. One is that a successful save becomes what the app shows next. The other is that a refused or broken save changes nothing.

Take changePasswordChecksTheFieldsThenSaves. After the server refuses the wrong current password, the test only waits for "Could not change the password." and moves on. Suppose the app, or the request it builds, stored password10 anyway and only reported failure afterwards. The test would still pass, because the final login check with password10 succeeds. At the end it asserts that password10 signs in but never that password9 no longer does. An account that accepted both passwords would pass. I want the refused attempt to leave password9 working and password10 rejected. After the successful change, the reverse should hold. This assumes backend.login answers null for a refused sign-in. The test already treats a non-null result as success, so that is probably its contract, but it still has to be checked against the test backend.

For nameAndEmailAreSaved, the new address is proven by backend.profile(newEmail) being non-null. The test never looks at the old address. If the backend had created a second record instead of moving the account, the test would pass. backend.profile already returns null for an unknown address, since the existing await relies on that. So asserting that the old email now finds nothing is a direct, cheap sharpening. I keep the existing toast wait after it.

Two paths are missing entirely. The first is an email another account owns. The fixture account anna@example.com with the name Anna Berg is already used across these tests. Typing that address into a fresh account's edit screen, together with a new name, is a realistic refusal. There is no failure text I can rely on for this. So the test lets the request answer with settle(), as the paging test does. Then it checks what must hold. The loading dialog is closed, the success toast was not the last one, the fresh account still has its original name, and Anna Berg is untouched. If the server refuses the whole update, none of those should move. If it silently took the name but not the email, the name assertion catches it.

The second missing path is a failed avatar upload on the edit screen. The profile fragment already has aFailedAvatarUploadOnTheProfileSaysSo, which uses backend.fail("PUT images", 500, null) and then drives pickAndCrop. The edit screen has its own avatar button, R.id.imgAvatar, and its own save path, covered only for success by avatarIsPickedCroppedUploadedAndSaved. I add a mirror of that test with the upload failing. I don't assume the edit screen shows the same failure text as the profile fragment, so I settle() instead of waiting for a toast. Then I check four things: the loading dialog is gone, the success toast did not appear, the stored avatar is still empty, and prefs().getAvatar() has the value it had before the tap. The success test waits for the stored avatar to become non-empty, so an empty avatar is clearly where a new account starts.

The profile-side failure test checks the toast and the dialog but not the account, so I sharpen it too. It needs the email that newUser returns, which it currently discards. With it, the test can assert that backend.profile(email).getAvatar() stays empty after the failed upload. A failure that still saved a key pointing at nothing would otherwise go unnoticed.

For the follow-through on success, the simplest real check is the name on the own profile. ownProfile builds a new HomeTabActivity, opens the profile tab, and waits until R.id.user_profile_name_textView equals the given name. So calling it with the new name after the save is itself the wait and the check. I add a test that types a new name only and leaves the prefilled email alone. It waits for "The account has been updated.", then opens the profile under the new name. I also assert that the edit screen's name field was prefilled with the old name. nameAndEmailAreSaved already reads edtEmail the same way through text(edit.findViewById(android.R.id.content), ...), so reading edtFullName should work too. I keep this separate from nameAndEmailAreSaved. An email change might affect the session in ways a name change does not, and I don't want a profile check failing for a reason unrelated to the name.

The check that no loading dialog is still showing already appears twice: once after the beauty survey and once after the failed profile upload. My new failure tests need it twice more. Rather than repeat the same two lines four times, I pull them into a small static helper next to assertSignedOutTo and call it from all four places. The condition stays exactly what it is now. It fails only when the newest dialog is a ProgressDialog that is still showing. A null latest dialog passes, because instanceof is false for null. The two existing call sites keep their meaning. The beauty survey's comment about which dialogs pass moves into the helper, with "no dialog at all" added, since that case now matters. The upload test keeps its comment about the error path closing the dialog.

Here is how the password case plays out. Say the backend stores password10 on the wrong-password attempt. Today backend.login(email, "password10") returns non-null at the end and the test passes. With the new lines, assertNull(backend.login(email, "password10")), placed right after the refusal toast, fails. Or say the successful change leaves password9 valid as well. Today the test passes. With the new lines, the final assertNull(backend.login(email, "password9")) fails.

Now the taken email. Typing "anna@example.com" and "Gun Holmberg" into the account registered as "Gun Holm" and tapping llUpdateProfile should leave backend.profile(email).getFullName() as "Gun Holm". backend.profile("anna@example.com").getFullName() should stay "Anna Berg". The last toast should be anything but "The account has been updated.". If lastToast() returns null because no toast was shown, the negated equals still passes, which is what I want.

There are edge cases to keep in mind. backend.fail is set before the tap, as in the existing profile test. It isn't reset here, so it probably lasts only for the test's own backend. The existing test already relies on that. Each new test registers its own account through newUser, with names that no other test uses. That keeps the ownProfile name match unambiguous and stops one test's state from leaking into another. The added assertNull needs its static import next to the other Assert imports.

All of these stay inside the tests' own job: driving the edit screen and the profile, then comparing what they show against what the backend stores. No existing assertion is dropped or loosened. The password and email tests gain checks, and the failed profile upload gains an account check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,14 @@
         await(() -> "".equals(prefs().getToken()));
         assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Fails when the newest dialog is a loading dialog that is still showing. */
+    private static void assertNoLoadingDialog() {
+        // Fails only when the newest dialog is a ProgressDialog that is still showing, so a survey
+        // dialog, a closed progress dialog or no dialog at all passes.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last instanceof ProgressDialog && last.isShowing());
     }
 
     @Test
@@ -298,10 +307,7 @@
         // The backend has the survey by now, but settle() gives the app time to handle the answer.
         // Only then can the loading dialog be checked as closed.
         settle();
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Fails only when the newest dialog is a ProgressDialog that is still showing, so a survey
-        // dialog or a closed progress dialog both pass.
-        assertFalse(last instanceof ProgressDialog && last.isShowing());
+        assertNoLoadingDialog();
         String saved = backend.survey(email);
         assertTrue(saved, saved.contains("\"skinTypes\":[7]") && saved.contains("\"hairTypes\":[7]")
                 && saved.contains("\"eyeColor\":4") && saved.contains("\"beautyPassions\":[7]"));
@@ -416,7 +422,7 @@
 
     @Test
     public void aFailedAvatarUploadOnTheProfileSaysSo() throws IOException {
-        newUser("Rolf Eng");
+        String email = newUser("Rolf Eng");
         ProfileFragment profile = ownProfile("Rolf Eng");
         // Sets image uploads to fail with status 500 before the tap, so the whole pick-and-crop
         // path runs and only the upload breaks.
@@ -424,9 +430,10 @@
         profile.getView().findViewById(R.id.user_profile_imageView).performClick();
         pickAndCrop(home);
         await(() -> "Could not upload the picture. Please try again.".equals(lastToast()));
-        Dialog last = ShadowDialog.getLatestDialog();
         // The error path must also close the upload's loading dialog, and not only show the toast.
-        assertFalse(last instanceof ProgressDialog && last.isShowing());
+        assertNoLoadingDialog();
+        // Nothing was uploaded, so the account keeps the empty avatar a new account starts with.
+        assertTrue(backend.profile(email).getAvatar().isEmpty());
     }
 
     // ------------------------------------------------------------------ EditProfileActivity
@@ -458,6 +465,25 @@
         assertNotNull(backend.image(avatar));
         await(() -> avatar.equals(prefs().getAvatar()));
         assertEquals("The account has been updated.", lastToast());
+    }
+
+    @Test
+    public void aFailedAvatarUploadOnTheEditScreenKeepsTheAccount() throws IOException {
+        String email = newUser("Ivar Strand");
+        EditProfileActivity edit = editProfile("Ivar Strand");
+        String before = prefs().getAvatar();
+        // Only the image upload fails; picking and cropping run as in the test above.
+        backend.fail("PUT images", 500, null);
+        edit.findViewById(R.id.imgAvatar).performClick();
+        pickAndCrop(edit);
+        // There is no success to wait for, so settle() lets the failed upload answer before the
+        // checks.
+        settle();
+        assertNoLoadingDialog();
+        assertFalse("The account has been updated.".equals(lastToast()));
+        // Neither the backend nor the preferences may hold a key for an image that never arrived.
+        assertTrue(backend.profile(email).getAvatar().isEmpty());
+        assertEquals(before, prefs().getAvatar());
     }
 
     @Test
@@ -477,7 +503,42 @@
         // then checked on that record.
         await(() -> backend.profile(newEmail) != null);
         assertEquals("Karl Nyberg", backend.profile(newEmail).getFullName());
+        // The account moved to the new address, so the old one must find no record at all.
+        assertNull(backend.profile(email));
         await(() -> "The account has been updated.".equals(lastToast()));
+    }
+
+    @Test
+    public void anEmailThatIsTakenIsNotSaved() throws IOException {
+        String email = newUser("Gun Holm");
+        EditProfileActivity edit = editProfile("Gun Holm");
+        type(edit, R.id.edtFullName, "Gun Holmberg");
+        // A fixture account already owns this address, so the backend must refuse the change.
+        type(edit, R.id.edtEmail, "anna@example.com");
+        edit.findViewById(R.id.llUpdateProfile).performClick();
+        // There is no success to wait for, so settle() lets the refusal answer before the checks.
+        settle();
+        assertNoLoadingDialog();
+        assertFalse("The account has been updated.".equals(lastToast()));
+        // Neither account changes: the refused update must not save the new name on its own, and
+        // the owner of the address keeps its record.
+        assertEquals("Gun Holm", backend.profile(email).getFullName());
+        assertEquals("Anna Berg", backend.profile("anna@example.com").getFullName());
+    }
+
+    @Test
+    public void aSavedNameShowsOnTheOwnProfile() throws IOException {
+        newUser("Hans Ek");
+        EditProfileActivity edit = editProfile("Hans Ek");
+        // The name field is filled in from the account, like the email field.
+        assertEquals("Hans Ek", text(edit.findViewById(android.R.id.content), R.id.edtFullName));
+        type(edit, R.id.edtFullName, "Hans Ekberg");
+        edit.findViewById(R.id.llUpdateProfile).performClick();
+        await(() -> "The account has been updated.".equals(lastToast()));
+        // ownProfile builds a new home activity, which loads the profile from the backend again,
+        // and waits until it shows the new name.
+        View root = ownProfile("Hans Ekberg").getView();
+        assertEquals("Hans Ekberg", text(root, R.id.user_profile_name_textView));
     }
 
     @Test
@@ -500,6 +561,10 @@
         type(edit, R.id.edtRepeatPassword, "password10");
         edit.findViewById(R.id.llUpdatePassword).performClick();
         await(() -> "Could not change the password.".equals(lastToast()));
+        // A refused change must leave the stored password as it was: the current one still signs
+        // in and the new one does not.
+        assertNotNull(backend.login(email, "password9"));
+        assertNull(backend.login(email, "password10"));
 
         type(edit, R.id.edtCurrentPassword, "password9");
         edit.findViewById(R.id.llUpdatePassword).performClick();
@@ -507,6 +572,8 @@
         // Signing in with the new password must work, which shows that the change reached the
         // backend.
         assertNotNull(backend.login(email, "password10"));
+        // The old password must stop working once the change is saved.
+        assertNull(backend.login(email, "password9"));
     }
 
     @Test
